The append method of the charset-based string encoder spells out the same bookkeeping twice: aiming the nio view at the free space of the growable buffer, once before encoding and once after each growth. The two copies already differ in how they obtain the view. The text of its encoding error is also built in two places, with the failure position worked out by subtraction. Please state each of these once, so that a later correction cannot reach one copy and miss the other. Encoded bytes, growth behaviour and printed messages must stay as they are.

The append method does three jobs at once: it aims a nio view at the unused tail of the growable buffer, runs the encoder in a loop that grows the buffer on overflow, and prints an error when something goes wrong. The loop is the part worth reading, but it is surrounded by the mechanics of the other two. Those mechanics are written out twice, which is what I want to resolve.

The view handling comes first. Before encoding, the code compares buffer.array() with bytes.array(), takes a fresh view through toNioByteBuffer() if they differ, stores it in m_nioBytes, then sets the limit to the capacity and the position to the current length. After a growth it does nearly the same, except that it skips the comparison and always takes a fresh view. The limit and position calls are identical, and they have to be: if the copy after a growth ever positioned the view differently, bytes would be overwritten or a gap left, and only for strings that happen to overflow.

I fold both into one private method, viewFreeSpace, which keeps the array comparison. The comparison is the more general form: it answers whether the current view still covers the buffer's storage, and that is exactly the question after a growth too. When reserveCapacityByPage installs a larger array, the comparison fails and a fresh view is taken, as today. If the array were somehow kept, the existing view would be reused with its limit and position set again, which is what the opening of append already does in that situation.

That last point is the one real difference in the growth path, so I considered it carefully. The request passed to reserveCapacityByPage is the present capacity plus room for the remaining characters, so it always asks for more than the buffer has, and a bigger capacity probably always means a new array. I would still check that in the buffer class. The alternative is to always take a fresh view, but that would allocate one on every append, which the opening comparison plainly exists to avoid.

The second duplication is the message. Both the bail-out and the catch block assemble the same string, with the position given as length minus chars.remaining(). The character buffer is wrapped from index 0 to length, so that subtraction is simply its position. With describeFailure using chars.position(), the local length has no purpose beyond the emptiness test and the wrap, and CharBuffer.wrap( s ) covers the whole string by itself. The empty string still skips everything.

I deliberately let describeFailure return only the text, and keep both new Exception calls inside append. A helper that created and printed the exception would be a little shorter, but its own frame would then sit on top of every printed trace, and the bail-out would need a null cause or an overload. Because the helper is an instance method, "this" in the message still resolves through toString, so a subclass that supplies its own name keeps it. There is at least one subclass, WriteEncoder in the socket middleware, so that matters.

Take a UTF-8 encoder, a buffer with length 10 and capacity 12, and the string "aé". The first pass writes one byte for "a" and overflows on "é", which needs two bytes with only one left, so the length becomes 11. One character remains at up to three bytes, so a capacity of 15 is requested. The present lines then take a new view and set its position to 11; the new lines see that the array has changed, take a new view and set the same position. The "é" fills indexes 11 and 12 either way. For the message, if "abc" fails with one character remaining, today's arithmetic gives 3 - 1 = 2, and chars.position() is also 2, so both produce "Encoding error at 2 [abc] using charset UTF-8".

Failure order is preserved as well. The first call to the helper stays ahead of the try block, so a problem there still propagates, while the call after a growth stays inside it and is still caught and printed. If growing itself throws, the local bytes still refers to the old view, whose position marks the bytes written so far, and that is what the comment after the catch block relies on. Both helpers are private, so callers of append have nothing to adapt to.

A test should append to a buffer that already holds data and has too little free space, using multi-byte characters, and compare the full contents with String.getBytes for the same charset. A second append on the same encoder afterwards would show that new bytes still land after the existing data once the array has been replaced. An empty string should leave the length untouched.

@@ -30,20 +30,10 @@
 
 	@Override
 	public void append( final String s ) {
-		final int length = s.length();
-		if ( 0 < length ) {
-			final CharBuffer chars = CharBuffer.wrap( s, 0, length );
-			ByteBuffer buffer = m_buffer;
-			java.nio.ByteBuffer bytes = m_nioBytes;
-			if ( buffer.array() != bytes.array() ) {
-				// Underlying array has been replaced by the ByteBuffer implementation.
-				bytes = buffer.toNioByteBuffer();
-				m_nioBytes = bytes;
-			}
-			// The window runs from the end of the existing data to capacity, so new bytes land
-			// after what is already there.
-			bytes.limit( buffer.capacity() );
-			bytes.position( buffer.length() );
+		if ( 0 < s.length() ) {
+			final CharBuffer chars = CharBuffer.wrap( s );
+			final ByteBuffer buffer = m_buffer;
+			java.nio.ByteBuffer bytes = viewFreeSpace( buffer );
 			// Allows four growth rounds; a fifth overflow prints a trace and stops, keeping the
 			// bytes written so far.
 			int loops = 4;
@@ -51,7 +41,7 @@
 				while ( m_encoder.encode( chars, bytes, true ).isOverflow() ) {
 					if ( -- loops < 0 ) {
 						// Bail out rather than looping indefinitely.
-						new Exception( "Encoding error at " + ( length - chars.remaining() ) + " [" + s + "] using charset " + this ).printStackTrace();
+						new Exception( describeFailure( s, chars ) ).printStackTrace();
 						break;
 					}
 					// Records the bytes encoded so far as the buffer length before growing, so the
@@ -59,16 +49,13 @@
 					buffer.length( bytes.position() );
 					// Grow the buffer by at least the most bytes the remaining characters can need.
 					buffer.reserveCapacityByPage( buffer.capacity() + (int) Math.ceil( chars.remaining() * (double) m_encoder.maxBytesPerChar() ) );
-					// reset underlying nio buffer and resume where we left off ...
-					bytes = buffer.toNioByteBuffer();
-					m_nioBytes = bytes;
-					bytes.limit( buffer.capacity() );
-					bytes.position( buffer.length() );
+					// resume where we left off ...
+					bytes = viewFreeSpace( buffer );
 				}
 			} catch ( final Exception e ) {
 				// Errors are printed, not rethrown, so append still returns normally after a
 				// failure.
-				new Exception( "Encoding error at " + ( length - chars.remaining() ) + " [" + s + "] using charset " + this, e ).printStackTrace();
+				new Exception( describeFailure( s, chars ), e ).printStackTrace();
 			}
 			// Also runs after a bail-out or an exception, so the bytes encoded before the failure
 			// count as data.
@@ -76,6 +63,30 @@
 		}
 	}
 
+	/**
+	 * Points the nio view at the free space of the given buffer. The window runs from the end of
+	 * the existing data to capacity, so new bytes land after what is already there.
+	 */
+	private java.nio.ByteBuffer viewFreeSpace( final ByteBuffer buffer ) {
+		java.nio.ByteBuffer bytes = m_nioBytes;
+		if ( buffer.array() != bytes.array() ) {
+			// Underlying array has been replaced by the ByteBuffer implementation.
+			bytes = buffer.toNioByteBuffer();
+			m_nioBytes = bytes;
+		}
+		bytes.limit( buffer.capacity() );
+		bytes.position( buffer.length() );
+		return bytes;
+	}
+
+	/**
+	 * Message for a failed append. The reported position is the index of the first character the
+	 * encoder has not consumed.
+	 */
+	private String describeFailure( final String s, final CharBuffer chars ) {
+		return "Encoding error at " + chars.position() + " [" + s + "] using charset " + this;
+	}
+
 	@Override
 	public String toString() {
 		return m_encoder.charset().name();
